The land basic-info tab decides for itself which satellite images are worth showing: anything with a cloud value of 30 or more is dropped, and the carousel never holds more than ten images. For parcels in cloudy regions that can leave very little to look at, and a host screen has no say in it. Let the host pass two optional integer fragment arguments, "cloudLimit" and "carouselCount". The cloud limit should apply to both the carousel and the growth line. Hosts that pass neither, or pass zero or a negative number, must see what they see today.

The image selection on this tab rests on two numbers written straight into the code. The cloud filter keeps an image only when NumberUtil.getCloudiNessData(o.cloud) is below 30, and that test appears twice, once for the carousel list and once for the growth line list. The carousel then cuts its list to the last ten entries. Neither number can be influenced from outside, although the fragment already takes its parcel and the isFromMapper flag from its arguments.

That is a real limit, because 30 is a judgement about image quality that does not suit every place. Where the sky is overcast for much of the year, most images of a parcel may carry a value above it, and the tab then has few or none to offer. A host that wants a denser or a shorter carousel is equally stuck. What I need is a way for the host to state both preferences while the present values remain the defaults.

Fragment arguments are the natural channel. onAttach already reads the bundle there, and the framework restores arguments when it recreates a fragment, so the choice survives without extra saved state. A setter would be the obvious alternative, but it raises the question of what happens when it is called after the images have arrived: the lists would have to be kept and the carousel started a second time on the same view. Whether that view tolerates a restart would have to be checked, and nothing in this need calls for changing the limit while the tab is open.

I name the keys cloudLimit and carouselCount and expose them as public constants, since a host has to use them and should not have to retype the strings. The defaults, 30 and 10, become private constants. The two fields start out with those defaults, so a fragment with no bundle at all behaves like one whose bundle lacks the keys.

The cloud limit stays an exclusive upper bound, because the present comparison is a strict less-than. Take an image whose value reads as 45. Under the present lines 45 < 30 is false, so it reaches neither list. With cloudLimit set to 60, 45 < 60 holds and the image enters the carousel list, and the growth list too if its imageDate is not earlier than DateUtil.getSpecDate(-3). An image at exactly 30 is dropped today and is still dropped under the default.

For the count, suppose 14 images pass the cloud filter. Today the size exceeds 10, start is 4, and the carousel receives subList(4, 14), the ten newest, because the list is sorted oldest first. With carouselCount set to 5, start becomes 9 and the carousel receives subList(9, 14). With carouselCount set to 20, the size does not exceed the count, so all 14 go through the else branch as they are. A very large count is harmless for the same reason: the subtraction only happens once the list is known to be longer than the count.

Zero and negative values need a decision. A count of 0 would produce an empty sublist, and the carousel would be started with nothing even though images had passed the filter. A negative count is worse: with 14 images and a count of -1, start would be 15 and subList(15, 14) would throw. A limit of 0 would presumably reject every image. None of these is a useful request, so I treat any value that is not positive as unset and fall back to the default. I put no ceiling on the cloud limit; if the values are percentages, as they probably are, anything above 100 simply admits every image.

Both lists have to read the same limit. If only the carousel honoured it, a user could see an image there that is missing from the growth line for a reason that has nothing to do with its date. The count, on the other hand, belongs to the carousel alone, because the growth line is bounded by date, and I leave that date condition as it is. The sort order does not change either. compareImageDate and compareImageDateAsc also serve two comparator classes elsewhere in the program, so I have no reason to touch them.

Several comments state the fixed numbers and would become misleading: the opening description with its newest ten, the description of the method that builds the two lists, the note about subList(4, 14), and the two Chinese comments that mention 30. Each of them should speak of the configured limit or count, and mark the old numbers as defaults where they still appear.

A test should first pin the defaults: with neither argument, a value of 29 is kept, 30 is dropped, and 14 matches give the ten newest. Then it should pass cloudLimit 60 and check that a recent image at 45 appears in both lists, pass carouselCount 5 and check that the five latest dates remain in ascending order, and pass 0 and -1 for each argument to confirm that the defaults return.

@@ -3,7 +3,8 @@
  * every block: the satellite image carousel and growth line use its field id and area, while the
  * weather, temperature/rain and soil views use its id or the center of the first point list of its
  * geometry. Satellite images come from a POST to the remote-image service and are filtered by
- * cloud value before reaching the carousel (newest ten) and the growth line. When soil data
+ * cloud value before reaching the carousel (newest ten by default) and the growth line; the host
+ * can set the cloud limit and the carousel size through optional arguments. When soil data
  * finishes loading and a sticky soil event is waiting, the page scrolls to the soil block. The
  * fragment is registered as a land callback only while its view exists.
  */
@@ -83,6 +84,21 @@
     private static final String TAG = "LandBasicInfoFragment";
 
     /**
+     * Optional int argument: only images with a cloud value under it are shown, both in the
+     * carousel and in the growth line. Values that are not positive count as unset.
+     */
+    public static final String ARG_CLOUD_LIMIT = "cloudLimit";
+
+    /**
+     * Optional int argument: the largest number of images in the carousel, newest ones kept.
+     * Values that are not positive count as unset.
+     */
+    public static final String ARG_CAROUSEL_COUNT = "carouselCount";
+
+    private static final int DEFAULT_CLOUD_LIMIT = 30;
+    private static final int DEFAULT_CAROUSEL_COUNT = 10;
+
+    /**
      * Parcel taken from the "land" argument and read by nearly every loader and click handler;
      * onLandCreate swaps in a fresh instance only when it equals this one.
      */
@@ -92,6 +108,16 @@
      * Read from the "isFromMapper" argument; in this code it only appears in the log line.
      */
     private boolean isFromMapper = false;
+
+    /**
+     * Exclusive upper bound for the cloud value of the images shown on this tab.
+     */
+    private int mCloudLimit = DEFAULT_CLOUD_LIMIT;
+
+    /**
+     * Largest number of images handed to the carousel.
+     */
+    private int mCarouselCount = DEFAULT_CAROUSEL_COUNT;
 
     private RemoteLoopShowView remoteLoopShowView;
     private NestedScrollView nestedScrollView;
@@ -119,6 +145,11 @@
         if (bundle != null) {
             mLand = bundle.getParcelable("land");
             isFromMapper = bundle.getBoolean("isFromMapper");
+            // Both image options are optional; zero or negative values fall back to the defaults.
+            int cloudLimit = bundle.getInt(ARG_CLOUD_LIMIT, DEFAULT_CLOUD_LIMIT);
+            mCloudLimit = cloudLimit > 0 ? cloudLimit : DEFAULT_CLOUD_LIMIT;
+            int carouselCount = bundle.getInt(ARG_CAROUSEL_COUNT, DEFAULT_CAROUSEL_COUNT);
+            mCarouselCount = carouselCount > 0 ? carouselCount : DEFAULT_CAROUSEL_COUNT;
             // mLand.toString() runs whenever a bundle exists, so the bundle must carry a "land"
             // parcelable or this line throws.
             LogUtils.d(TAG, "land is " + mLand.toString() + " -- isFromMapper is " + isFromMapper);
@@ -262,22 +293,23 @@
     }
 
     /**
-     * Builds two lists from the same response. The carousel gets images with cloud value under 30,
-     * sorted by imageDate. The growth line gets images that also have imageDate not earlier than
+     * Builds two lists from the same response. The carousel gets images with cloud value under
+     * mCloudLimit, sorted by imageDate and cut to the newest mCarouselCount. The growth line gets
+     * images under the same cloud limit that also have imageDate not earlier than
      * DateUtil.getSpecDate(-3).
      */
     private void dealGetLandRemoteData(List<AppRemoteImageBean> list) {
-        //过滤云量少于30，按照时间升序排
+        //过滤云量少于mCloudLimit（默认30），按照时间升序排
         List<AppRemoteImageBean> filterList = Stream.ofNullable(list)
-                .filter(o -> NumberUtil.getCloudiNessData(o.cloud) < 30)
+                .filter(o -> NumberUtil.getCloudiNessData(o.cloud) < mCloudLimit)
                 .sorted(LandBasicInfoFragment::compareImageDate).toList();
 
         if (filterList != null && filterList.size() > 0) {
             List<AppRemoteImageBean> rr;
-            // The list is ascending, so the tail holds the newest images. With 14 matches,
-            // subList(4, 14) keeps the last ten.
-            if (filterList.size() > 10) {
-                int start = filterList.size() - 10;
+            // The list is ascending, so the tail holds the newest images. With 14 matches and the
+            // default count, subList(4, 14) keeps the last ten.
+            if (filterList.size() > mCarouselCount) {
+                int start = filterList.size() - mCarouselCount;
                 int end = filterList.size();
                 rr = filterList.subList(start, end);
             } else {
@@ -289,9 +321,9 @@
             remoteLoopShowViewRoot.setVisibility(View.VISIBLE);
         }
 
-        //云量少于30且日期不早于DateUtil.getSpecDate(-3)的影像，按照时间升序排
+        //云量少于mCloudLimit（默认30）且日期不早于DateUtil.getSpecDate(-3)的影像，按照时间升序排
         List<AppRemoteImageBean> growthList = Stream.ofNullable(list)
-                .filter(o -> NumberUtil.getCloudiNessData(o.cloud) < 30 && o.imageDate.compareTo(DateUtil.getSpecDate(-3)) >= 0)
+                .filter(o -> NumberUtil.getCloudiNessData(o.cloud) < mCloudLimit && o.imageDate.compareTo(DateUtil.getSpecDate(-3)) >= 0)
                 .sorted(LandBasicInfoFragment::compareImageDateAsc).toList();
 
         // The growth line block is hidden when no image passes both filters, and data is only set
